When the Facebook profile response has no first or last name, the login upload loses more than the name. Fields that come after the failed lookup, including the profile picture URL, are silently dropped. The upload should always carry the id, auth type and picture URL, and include each name only when the response has it.

The upload payload is built inside one try block. `uniqId` and `authType` are put first, then `object.getString("first_name")`, then `object.getString("last_name")`, then `profileUrl`. `getString` throws `JSONException` when a key is missing, and the catch only logs it. So the first missing name aborts every put after it. A missing `first_name` drops `lastName` and `profileUrl`. A missing `last_name` drops `profileUrl`. The nearby comment says the upload goes ahead "without the remaining fields", which is exactly this silent loss. `profileUrl` is built from the id and is always available, so there is no reason for it to depend on optional name fields.

The fix is to treat the two name fields as optional, one at a time, and put each one only when the response carries a usable value. I check with `object.isNull(...)` rather than `has(...)`, because `isNull` is true both for a missing key and for an explicit JSON null. With `has`, a JSON null would pass and `getString` would probably return the text "null". I could instead send empty strings through `optString`. That would change what the server receives for users without those names, though, so I omit the keys. The current payload already omits them for such users. The put order stays uniqId, authType, firstName, lastName, profileUrl. The try/catch stays because `put` still declares `JSONException`. The comment above the block needs rewriting, since it would otherwise describe the old loss of fields.

Two examples. A response of {"id":"42","name":"Ann"} currently uploads {"uniqId":"42","authType":1}. It will upload {"uniqId":"42","authType":1,"profileUrl":<the 100x100 picture URI>}. A response that has `first_name` but no `last_name` currently gets uniqId, authType and firstName. It will also get profileUrl.

Nothing else moves. The prefs writes, the early `onInfoReceived` call and the upload through `UserInfoUploadCallback` stay where they are. A test should feed responses with both names, neither, and each one alone. It should assert that `profileUrl`, `uniqId` and `authType` are always in the body, and that a name key appears exactly when the response has a non-null value for it.

@@ -55,13 +55,17 @@
                     // onInfoFailed through UserInfoUploadCallback.
                     listener.onInfoReceived();
                 }
-                // If first or last name is missing, the exception is logged and the upload still
-                // goes ahead without the remaining fields.
+                // uniqId, authType and profileUrl are always sent; first and last name are each
+                // sent only when the response carries a non-null value for them.
                 try {
                     profileInfo.put("uniqId", uniqueId);
                     profileInfo.put("authType", 1);
-                    profileInfo.put("firstName", object.getString("first_name"));
-                    profileInfo.put("lastName", object.getString("last_name"));
+                    if(!object.isNull("first_name")) {
+                        profileInfo.put("firstName", object.getString("first_name"));
+                    }
+                    if(!object.isNull("last_name")) {
+                        profileInfo.put("lastName", object.getString("last_name"));
+                    }
                     profileInfo.put("profileUrl", profileUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
